The action that launches the freight permission update repeats the same fully qualified state conversion for every state it passes, and reaches one field through a needless local alias. Make the call easy to read and state the conversion once, with behaviour unchanged.

The block handed to the launch passes six states to updateFreightPermission, and each argument carries its own cast to androidx.compose.runtime.MutableState. The long qualified type takes up most of each line, so the part that matters, which state goes in which position, is the hardest to see. The loading state is also read through a local called loading while the other five come straight from their fields, which suggests a difference that does not exist.

I want the conversion in one private static method that takes a Y.Z_2 and returns the raw MutableState, with all six arguments going through it. Importing MutableState would shorten the lines but still leave six copies of the cast. Casting once in the constructor or changing the field types would be worse: the fields are public, and a bad value would then fail at construction rather than when the block runs. The local can go because loadingState is final, so reading the field twice gives the same object, and the lambda already captures this for the other arguments.

The timing has to stay put. The helper calls sit inside the lambda, so the conversions still happen when the block runs, in the same argument order, and the loading state is still set to true before the launch. If resultState holds an object that is a MutableState, both forms pass that same reference. If it holds one that is not, both throw ClassCastException from inside the block, the new form merely with one more stack frame. A null state other than loadingState passes through as null either way; a null loadingState still fails at setValue.

The return type stays raw, as the casts are, so the call should compile against the same parameter types. The main risk is swapping two states of the same type, so a test should pin that six distinct states arrive in the order loading, result, message, error, status, busy, and that loading is already true by then.

@@ -37,23 +37,27 @@
 
     @Override
     public final Object a() {
-        Y.Z_2 loading = this.loadingState;
         // The state is set before the launch, so it is already true when the task starts. The task
         // receives this same state, and this method never clears it.
-        loading.setValue(Boolean.TRUE);
+        this.loadingState.setValue(Boolean.TRUE);
         SuspendBlock updateFreightPermission = c -> UpdateFreightPermissionKt.updateFreightPermission(
                 this.apiClient,
                 this.job,
                 this.enable,
-                (androidx.compose.runtime.MutableState) loading,
-                (androidx.compose.runtime.MutableState) this.resultState,
-                (androidx.compose.runtime.MutableState) this.messageState,
-                (androidx.compose.runtime.MutableState) this.errorState,
-                (androidx.compose.runtime.MutableState) this.statusState,
-                (androidx.compose.runtime.MutableState) this.busyState,
+                asMutableState(this.loadingState),
+                asMutableState(this.resultState),
+                asMutableState(this.messageState),
+                asMutableState(this.errorState),
+                asMutableState(this.statusState),
+                asMutableState(this.busyState),
                 c
         );
         W4.y_2.v(this.scope, null, updateFreightPermission, 3);
         return w4.y_2.a;
     }
+
+    // The fields hold Y.Z_2, while UpdateFreightPermission is passed each state as a MutableState.
+    private static androidx.compose.runtime.MutableState asMutableState(Y.Z_2 state) {
+        return (androidx.compose.runtime.MutableState) state;
+    }
 }
